The database tests only ever describe and order a straight chain of three tables, where each table holds at most one foreign key and is referenced by at most one other. Nothing checks a table that holds several foreign keys, a table referenced from several places, the empty ends of the chain, or ordering when two tables share a referenced table. Mistakes in gathering keys or in the create order could therefore slip through. The tests should cover these shapes of schema and pin down only what the schema itself determines.

The schema tests build one fixture, a chain in which A_ORDERS references B_CUSTOMER and B_CUSTOMER references C_REGION. With that chain every getTableForeignKeys list has at most one entry, and every getTableDependencies list does too. describesTablesAndTheirKeys reads only the middle table's fields and keys, plus the dependencies of C_REGION. ordersTablesForCreation checks one total order, and it is the only possible order for a chain.

That leaves real holes. A method that collects foreign keys could stop after the first matching metadata row and still pass, because only .get(0) and a size of 1 are ever checked. A dependency lookup that returns one key instead of all of them would pass the same way. The other side of each list is never checked either. Nobody asks what getTableForeignKeys says for C_REGION, which references nothing, or what getTableDependencies says for A_ORDERS, which nothing references. A sorter that works only when each table has at most one parent would also pass, because no table has two parents or two children.

My plan is to add a second fixture that is a diamond. G_BASE is referenced by both F_STORE and E_PRODUCT, and D_LINE references both E_PRODUCT and F_STORE. I name them so they sort in reverse of the order they need, as createShop already does with its A_, B_ and C_ prefixes. An implementation that merely sorted by name would then give D_LINE, E_PRODUCT, F_STORE, G_BASE, which is exactly backwards. I keep it as a separate helper, createDiamond, and leave createShop alone. If I added a second key to the shop tables, the existing exact assertions would become false, for example that C_REGION has exactly one dependency.

The existing describe test gets a few checks at both ends of the chain. getTableForeignKeys("C_REGION") and getTableDependencies("A_ORDERS") must both be empty. getTableDependencies("B_CUSTOMER") must hold exactly one key whose foreign key table is A_ORDERS. The CUSTOMER_ID field of A_ORDERS, at index 1 because fields keep column order, must report Types.INTEGER and point at B_CUSTOMER.ID. That is the same thing the test already checks for REGION_ID, one step further down the chain. I also check that field 0 of B_CUSTOMER is ID and is not null. ID is declared only as PRIMARY KEY, and HSQLDB's metadata reports primary key columns as non-nullable. isNotNull probably reads that nullability column, so this shows that the flag follows the metadata and not just the NOT NULL keyword in the DDL.

For the diamond, the describe test has to avoid asserting an order that the schema does not fix. The driver's getImportedKeys and getExportedKeys decide in what order two keys come back, and that order is not part of Database's job. So I collect the primary key tables of D_LINE's keys into a HashSet and compare it with Set.of("E_PRODUCT", "F_STORE"). I do the same for the foreign key tables among G_BASE's dependencies. Before each set comparison I also assert a list size of 2. If a key were reported twice, the set alone would hide it. Field order is fixed by the column order of the CREATE statement, so I can use exact positions there. Field 1 of D_LINE, PRODUCT_ID, points at E_PRODUCT, and field 2, STORE_ID, points at F_STORE.

The ordering test for the diamond works the same way. The schema forces G_BASE to index 0 and D_LINE to index 3. E_PRODUCT and F_STORE each need only G_BASE, so either may come first, and I compare subList(1, 3) as a set. Under a name sort the list would be [D_LINE, E_PRODUCT, F_STORE, G_BASE]. The check on index 0 then fails on G_BASE, and the middle-set check alone would wrongly pass, which is why the end positions are pinned separately. A correct topological order gives [G_BASE, E_PRODUCT, F_STORE, D_LINE] or [G_BASE, F_STORE, E_PRODUCT, D_LINE], and both pass.

Next I build both groups in the same database and check that the sorter copes with two unrelated components. Here I don't want to fix which component comes first, or how the sorter interleaves them. I write down the six reference edges as pairs: B_CUSTOMER on C_REGION, A_ORDERS on B_CUSTOMER, E_PRODUCT and F_STORE on G_BASE, and D_LINE on E_PRODUCT and F_STORE. For each pair I assert that indexOf of the referenced table is less than indexOf of the referencing table. This is exactly the property the class comment promises, that referenced tables come first, and nothing stronger. I use the assertTrue overload with a message such as "C_REGION before B_CUSTOMER", so a failure names the edge. I also assert a size of 7 first. indexOf returns -1 for a missing table, and a missing referenced table would otherwise pass the comparison by accident.

One trap in that second step is the table cache. listsTablesAndViewsFromTheCache shows that a table created after the list was cached stays invisible until getTables(false) refreshes it. The ordering test also says getTablesInCreateOrder fills that cache. The first getTablesInCreateOrder call after createDiamond has therefore probably cached the four diamond tables. Whether the no-argument overload reads the metadata again or reuses the cache still has to be checked. If it reuses the cache, a second call after createShop would return only four names, and the test would fail for a reason that has nothing to do with ordering. So I call db.getTables(false) after createShop. This uses the documented way to refresh, and it costs nothing if the sorter reads the metadata anyway.

The given-list overload also gets one more case in ordersTablesForCreation. A subset whose tables reference only each other, B_CUSTOMER and C_REGION passed in that order, must come back as [C_REGION, B_CUSTOMER]. I deliberately leave out any subset where a member references a table outside the subset. What the overload should do with such a missing parent is not settled by anything in the file, and a test must not invent that rule. I pass a fresh ArrayList, as the existing call does, in case the method expects a mutable list.

I leave out a self-referencing table on purpose. Today a self-reference could reasonably be treated either as already satisfied or as a cycle that goes to the end. appendsTablesInACycleLast fixes behaviour only for a two-table cycle, and asserting one reading over the other would make policy out of a test. The same goes for whether views take part in getTablesInCreateOrder.

New imports are limited to java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. Set.of and List.of need Java 9 or later, and the file already relies on List.of. The raw List types follow what getFields and getTableDependencies already hand back in this file. Assigning getTablesInCreateOrder's result to List<String> compiles even if that method returns a raw List. It only produces an unchecked warning, and the loop makes no element casts, only indexOf calls on the names.

Nothing in the existing assertions is loosened or removed. Every table name in the new fixture is distinct from those in createShop, so the two helpers can share one database. Each test still gets its own numbered in-memory database from newDatabase, so the diamond tables never leak into the chain tests. The IllegalArgumentException check for NO_SUCH stays as the last line of the describe test.

@@ -25,7 +25,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -78,6 +80,21 @@
 		db.execute("CREATE TABLE B_CUSTOMER (ID INT PRIMARY KEY, NAME VARCHAR(40) NOT NULL, " +
 			"CREDIT DECIMAL(8,2), REGION_ID INT REFERENCES C_REGION(ID))");
 		db.execute("CREATE TABLE A_ORDERS (ID INT PRIMARY KEY, CUSTOMER_ID INT REFERENCES B_CUSTOMER(ID))");
+	}
+
+	/**
+	 * G_BASE is referenced by both E_PRODUCT and F_STORE, and D_LINE references both of those, so
+	 * D_LINE holds two foreign keys and G_BASE has two dependent tables. The names again sort in
+	 * reverse of the order the tables need.
+	 */
+	private void createDiamond()
+		throws SQLException
+	{
+		db.execute("CREATE TABLE G_BASE (ID INT PRIMARY KEY)");
+		db.execute("CREATE TABLE F_STORE (ID INT PRIMARY KEY, BASE_ID INT REFERENCES G_BASE(ID))");
+		db.execute("CREATE TABLE E_PRODUCT (ID INT PRIMARY KEY, BASE_ID INT REFERENCES G_BASE(ID))");
+		db.execute("CREATE TABLE D_LINE (ID INT PRIMARY KEY, " +
+			"PRODUCT_ID INT REFERENCES E_PRODUCT(ID), STORE_ID INT REFERENCES F_STORE(ID))");
 	}
 
 	@Test
@@ -197,6 +214,9 @@
 		Table customer = db.getTableObject("B_CUSTOMER");
 		List fields = customer.getFields();
 		assertEquals(4, fields.size());
+		// The primary key column ID is reported NOT NULL although the keyword is not written.
+		assertEquals("ID", ((Field)fields.get(0)).getName());
+		assertTrue(((Field)fields.get(0)).isNotNull());
 
 		// Fields keep column order: index 1 is NAME, and VARCHAR(40) NOT NULL gives size 40 and
 		// notNull true.
@@ -225,7 +245,49 @@
 		assertEquals(1, dependencies.size());
 		assertEquals("B_CUSTOMER", ((ForeignKey)dependencies.get(0)).getForeignKeyTable());
 
+		// The ends of the chain hold nothing on their far side: C_REGION references no table, and
+		// no table references A_ORDERS.
+		assertTrue(db.getTableForeignKeys("C_REGION").isEmpty());
+		assertTrue(db.getTableDependencies("A_ORDERS").isEmpty());
+		List customerDependencies = db.getTableDependencies("B_CUSTOMER");
+		assertEquals(1, customerDependencies.size());
+		assertEquals("A_ORDERS", ((ForeignKey)customerDependencies.get(0)).getForeignKeyTable());
+
+		Field customerId = (Field)db.getTableObject("A_ORDERS").getFields().get(1);
+		assertEquals("CUSTOMER_ID", customerId.getName());
+		assertEquals(Types.INTEGER, customerId.getJdbcTypeID());
+		assertEquals("B_CUSTOMER", customerId.getForeignKeyTable());
+		assertEquals("ID", customerId.getForeignKeyField());
+
 		assertThrows(IllegalArgumentException.class, () -> db.getTableObject("NO_SUCH"));
+	}
+
+	@Test
+	void describesTablesWithSeveralKeys()
+		throws SQLException
+	{
+		createDiamond();
+		// D_LINE holds one key per referencing column, so both referenced tables turn up, in
+		// whatever order the metadata lists them.
+		List keys = db.getTableForeignKeys("D_LINE");
+		assertEquals(2, keys.size());
+		Set<String> referenced = new HashSet<>();
+		for(Object key : keys)
+			referenced.add(((ForeignKey)key).getPrimaryKeyTable());
+		assertEquals(Set.of("E_PRODUCT", "F_STORE"), referenced);
+
+		// G_BASE is referenced from two tables, so both appear among its dependencies.
+		List dependencies = db.getTableDependencies("G_BASE");
+		assertEquals(2, dependencies.size());
+		Set<String> dependents = new HashSet<>();
+		for(Object key : dependencies)
+			dependents.add(((ForeignKey)key).getForeignKeyTable());
+		assertEquals(Set.of("E_PRODUCT", "F_STORE"), dependents);
+
+		// Each foreign key column of D_LINE names its own target.
+		List fields = db.getTableObject("D_LINE").getFields();
+		assertEquals("E_PRODUCT", ((Field)fields.get(1)).getForeignKeyTable());
+		assertEquals("F_STORE", ((Field)fields.get(2)).getForeignKeyTable());
 	}
 
 	@Test
@@ -243,6 +305,38 @@
 		assertEquals(createOrder, db.getTablesInCreateOrder(given));
 		// The overload returns a new ordered list and leaves the caller's list unchanged.
 		assertEquals(List.of("A_ORDERS", "B_CUSTOMER", "C_REGION"), given);
+
+		// A subset whose tables reference only each other is ordered the same way.
+		assertEquals(List.of("C_REGION", "B_CUSTOMER"),
+			db.getTablesInCreateOrder(new ArrayList<>(List.of("B_CUSTOMER", "C_REGION"))));
+	}
+
+	@Test
+	void ordersTablesWithSharedReferences()
+		throws SQLException
+	{
+		createDiamond();
+		List<String> order = db.getTablesInCreateOrder();
+		// G_BASE must come first and D_LINE last, while E_PRODUCT and F_STORE need only G_BASE,
+		// so either of them may precede the other.
+		assertEquals(4, order.size());
+		assertEquals("G_BASE", order.get(0));
+		assertEquals(Set.of("E_PRODUCT", "F_STORE"), new HashSet<>(order.subList(1, 3)));
+		assertEquals("D_LINE", order.get(3));
+
+		// With the shop chain added as well, every table still follows each table it references,
+		// whatever the relative order of the two groups. getTables(false) refreshes the cached
+		// list that the first call filled.
+		createShop();
+		db.getTables(false);
+		order = db.getTablesInCreateOrder();
+		assertEquals(7, order.size());
+		String[][] references = {
+			{"B_CUSTOMER", "C_REGION"}, {"A_ORDERS", "B_CUSTOMER"}, {"E_PRODUCT", "G_BASE"},
+			{"F_STORE", "G_BASE"}, {"D_LINE", "E_PRODUCT"}, {"D_LINE", "F_STORE"}};
+		for(String[] reference : references)
+			assertTrue(order.indexOf(reference[1]) < order.indexOf(reference[0]),
+				reference[1] + " before " + reference[0]);
 	}
 
 	@Test
